On a new best the game-over panel's best score is measured at one font size but drawn at another. The constructor sizes it at 0.65, while draw renders it at 0.6. The number ends up slightly off-centre, and its glyph spacing belongs to the larger size.

The dialog also leaves the shared HUD font at whatever scale it last set. After construction that is 0.65 or 0.4, and after each frame it is 0.6 or 0.4. Other text drawn with that font inherits this.

Each score line should be measured at the size it is drawn. The shared font should get its previous scale back once the dialog is done with it.

The constructor measures the text lines with the shared font from AssetsWrapper, and draw later renders those lines with the same font. The two sides set their scales independently. For an ordinary result they happen to agree: the score and best lines are measured at .4 and drawn at .4. On a new best they do not. The constructor calls scale(0.25f) on top of the .4 it has just set, so layoutBest is measured at 0.65, while draw sets .6 before rendering layoutBest.

A GlyphLayout fixes its width, and the advances between glyphs, at the scale in force when it is built. Drawing it at a different scale puts glyphs of one size on the spacing of another. The centring in draw is getX() + (panel width − layoutBest.width) / 2, so the width from the wrong scale also misplaces the whole number. The comment above scale(0.25f) shows the 0.65 was understood, but nothing ties it to the .6 that draw uses.

Here is an example. Suppose the best score text would be 100 units wide at 0.6, and the panel, pdaMenu's width over 1.5, is 400. Measured at 0.65, the same text is about 108.3 wide, so the number starts about 145.8 in instead of 150. Its characters are also spread as if 0.65 tall. Once it is measured at 0.6, the width is 100, the start is 150 and the spacing matches the glyphs.

The second weakness is the font's state. The font is shared with the rest of the HUD, yet this class only ever sets its scale and never puts it back. After construction it is left at 0.65 on a new best and 0.4 otherwise, and after every frame at 0.6 or 0.4. Any HUD text drawn later with that font, without setting its own scale, changes size depending on whether a game-over panel exists and which branch it took.

The constructor's logic should stay as it is. I want the three sizes to live in one place, as private constants for the score line (.4), the label (.45) and the best line on a new record (.6). Both the constructor and draw will use them, so a measurement and its drawing cannot drift apart again. In the new-best branch I will replace the additive scale(0.25f) with setScale at the best-line constant, and drop the comment about 0.65 because it would no longer be true. I prefer this to changing draw to .65. The .6 in draw is the size the panel has been designed around, and only the measurement is wrong.

For the shared state, both the constructor and draw will read the font data's scaleX and scaleY on entry and restore them with setScale(x, y) when they finish. In the constructor the restore goes just before the HUD is hidden, after every layout has been built. In draw it goes after super.draw. The buttons are drawn inside super.draw, so they still see the scale the dialog's own text left, as they do today. Only what follows the dialog changes. I am not touching the "0093" label's fixed offset, the flickering random digits or the half-second timer. Those behave as intended, and the label is drawn at its own scale without a stored layout.

Nothing outside the class depends on these scales. Robo only adds a new dialog to the HUD stage, and ResuscitaButton reads the static Spriter data and TIMERRESUSCITA, which stay as they are. The score arithmetic, the strictly-greater comparison, the saving and leaderboard submission, and the button choice are untouched.

A test built on the existing die() helper should pin down two things. First, after constructing a dialog on a new best, the font's scale is what it was before construction. Second, layoutBest.width equals the width of the same text laid out at 0.6. For the non-best case the layouts were already consistent, so the test only needs to confirm the font scale is restored there too. A draw test with a mock batch could check the scale is unchanged after draw returns.

@@ -59,6 +59,14 @@
 	private static Animation NEWRECORD;
 	public static Animation TIMERRESUSCITA;
 
+	/**
+	 * Font scales of the text lines. Each layout is measured at the scale it is drawn with, so
+	 * widths and glyph spacing match what ends up on screen.
+	 */
+	private static final float SCORE_SCALE = .4f;
+	private static final float LABEL_SCALE = .45f;
+	private static final float BEST_SCALE = .6f;
+
 	public GameOverDialog(){
 		setPosition(180, 800);
 
@@ -82,7 +90,11 @@
 
 		timer = false;
 
-		AssetsWrapper.getInstance().font.getData().setScale(.4f);
+		// The font is shared with the rest of the HUD: remember its scale so it can be put back
+		// once the layouts below have been measured.
+		float oldScaleX = AssetsWrapper.getInstance().font.getData().scaleX;
+		float oldScaleY = AssetsWrapper.getInstance().font.getData().scaleY;
+		AssetsWrapper.getInstance().font.getData().setScale(SCORE_SCALE);
 		// The cast binds before the division, so it is integer division. Example: stradaPercorsa
 		// 1234.7 gives 1234/10 = 123, plus Stuff.score.
 		layout = new GlyphLayout(AssetsWrapper.getInstance().font, ScreenSwitcher.myBundle.get("0052") + ":" + ((int) Stuff.stradaPercorsa/10 + Stuff.score));
@@ -101,14 +113,17 @@
 			if (ScreenSwitcher.getInstance().getActionResolver() != null && ScreenSwitcher.getInstance().getActionResolver().getSignedInGPGS())
 				ScreenSwitcher.getInstance().getActionResolver().submitScoreGPGS(Modificatori.getBestScore());
 
-			// scale() adds to the current scale, so this layout is measured at 0.4 + 0.25 = 0.65.
-			AssetsWrapper.getInstance().font.getData().scale(0.25f);
+			// Measured at the same scale draw uses for it, so the centring and glyph spacing match.
+			AssetsWrapper.getInstance().font.getData().setScale(BEST_SCALE);
 			layoutBest = new GlyphLayout(AssetsWrapper.getInstance().font, ""+Modificatori.getBestScore());
 		} else {
-			AssetsWrapper.getInstance().font.getData().setScale(.4f);
+			AssetsWrapper.getInstance().font.getData().setScale(SCORE_SCALE);
 			layout = new GlyphLayout(AssetsWrapper.getInstance().font, ScreenSwitcher.myBundle.get("0052") + ":" + ((int) Stuff.stradaPercorsa/10 + Stuff.score));
 			layoutBest = new GlyphLayout(AssetsWrapper.getInstance().font, ScreenSwitcher.myBundle.get("0094") + ":" + Modificatori.getBestScore());
 		}
+
+		// All layouts are measured: give the shared font its previous scale back.
+		AssetsWrapper.getInstance().font.getData().setScale(oldScaleX, oldScaleY);
 
 		// Hides the gameplay HUD while this panel is up.
 		HudStage.hud.setVisible(false);
@@ -133,6 +148,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Remember the shared font's scale; the text below changes it and it is put back at the end.
+		float oldScaleX = AssetsWrapper.getInstance().font.getData().scaleX;
+		float oldScaleY = AssetsWrapper.getInstance().font.getData().scaleY;
+
 		// Panel drawn at 1/1.5 of its width, and that same width centres each text line: x =
 		// getX() + (panel width − text width) / 2. A 100-wide text on a 400-wide panel starts 150
 		// in.
@@ -146,13 +165,13 @@
     		player.update();
 			drawer.draw(player);
 			
-			AssetsWrapper.getInstance().font.getData().setScale(.6f);
+			AssetsWrapper.getInstance().font.getData().setScale(BEST_SCALE);
 			AssetsWrapper.getInstance().font.draw(batch, layoutBest, getX()+(pdaMenu.getRegionWidth()/1.5f-layoutBest.width)/2, getY()+160);
 		} else {
-			AssetsWrapper.getInstance().font.getData().setScale(.45f);
+			AssetsWrapper.getInstance().font.getData().setScale(LABEL_SCALE);
 			AssetsWrapper.getInstance().font.draw(batch, ScreenSwitcher.myBundle.get("0093"), getX() + 130, getY() + 270);
 
-			AssetsWrapper.getInstance().font.getData().setScale(.4f);
+			AssetsWrapper.getInstance().font.getData().setScale(SCORE_SCALE);
 			// Rebuilt every frame from two random digits 1–9 joined as text (3 and 7 give "37"),
 			// after the same label as the score line.
 			layout2 = new GlyphLayout(AssetsWrapper.getInstance().font, ScreenSwitcher.myBundle.get("0052") + ":" + MathUtils.random(1, 9)+MathUtils.random(1, 9));
@@ -166,6 +185,9 @@
 
 		// Buttons are drawn last, on top of the panel and text.
 		super.draw(batch, parentAlpha);
+
+		// Leave the shared font as it was found, so text drawn after this panel keeps its size.
+		AssetsWrapper.getInstance().font.getData().setScale(oldScaleX, oldScaleY);
 	}
 
 	/**
